Searches always hand back every matching object, which is wasteful when a caller only needs the first few hits, for example to fill a short pick list or check for a match. A search should accept an optional cap on the number of results it returns. Without a cap, it should behave exactly as it does now.

The task keeps its configuration in fields: objectManager, type, filterExpression and queryMode. Each has a setter so it can be configured after construction. In execute(), the task passes type, queryMode and filterExpression to objectManager.executeQuery and hands the whole returned list to setResult. Nothing lets the caller bound the size of that list. Any consumer that only wants a handful of POIDs has to trim the result itself after the task finishes.

I want to add a maxResults field, set through a setter like the other options. The constructors and their expiry checks stay as they are. Adding constructor parameters would multiply the already chained overloads, and the setter style is how this class is configured after construction anyway. The cap is applied in execute() on the list that executeQuery returns. I do not push it into the query because ObjectManager offers nothing here that takes a limit, and I would rather not rely on anything I cannot confirm it supports. Trimming with subList keeps the first entries in the order executeQuery delivered them and needs no new import.

The default value of 0 means unlimited, so existing callers get the same list as today. I treat any value of zero or below as "no limit" rather than throwing. That keeps the setter forgiving and lets a caller switch the cap off again. The cap applies only when the result is non-null and actually longer than maxResults. A null result or a short list passes through untouched, and a limit equal to the size is also a no-op. evaluatePreCondition does not need to change, because the cap cannot make a search invalid. A test should check four things: default behaviour returns the full list, a positive cap smaller than the result truncates to exactly that many entries in their original order, a cap larger than the result changes nothing, and a negative cap behaves like no cap.

For example, suppose executeQuery yields 250 POIDs. Today setResult receives all 250. With setMaxResults(50), it receives the first 50. With the default, or setMaxResults(-1), it still receives all 250. If the query yields 10 POIDs and the cap is 50, all 10 come back unchanged.

@@ -18,6 +18,8 @@
     private Class type;
     private static final Logger logger = Logger.getLogger(SearchTask.class);
     private Query.Mode queryMode;
+    // maximum number of results to return; zero or less means no limit
+    private int maxResults;
 
     public void setObjectManager(ObjectManager objectManager) {
         this.objectManager = objectManager;
@@ -87,9 +89,21 @@
         this.filterExpression = filterExpression;
     }
 
+    /**
+     * Limits the number of results returned by this search.
+     * A value of zero or less disables the limit.
+     */
+    public void setMaxResults(int maxResults) {
+        this.maxResults = maxResults;
+    }
+
     @Override
     protected void execute() throws Throwable {
-        setResult(objectManager.executeQuery(type, queryMode, filterExpression));
+        List<POID> result = objectManager.executeQuery(type, queryMode, filterExpression);
+        if (maxResults > 0 && result != null && result.size() > maxResults) {
+            result = result.subList(0, maxResults);
+        }
+        setResult(result);
     }
 
     public void setType(Class type) {
